The 今天/昨天 label in the chat record list can land on the wrong group. A date that does not exist, such as 2023-02-29, is quietly rolled forward and labelled 今天 when it is opened on 1 March. A lookup that straddles midnight can also miss 昨天 and show the bare date. Only a real calendar date that is today or yesterday on the device, judged against a single moment, should get a label. An impossible date should be treated like any other unparsable string and come back exactly as given. All other results must stay as they are.

The method formatDate turns a yyyy-MM-dd string into 今天, 昨天 or itself. It parses with a SimpleDateFormat left at its defaults, puts the result into a Calendar, and compares that with two further calendars, one for the current day and one for the day before. The comparison goes through isSameDay, which checks year and day of year. For an ordinary date at an ordinary moment that works. Two details underneath it do not hold up.

The first is leniency. A fresh SimpleDateFormat accepts out-of-range fields and carries the overflow into the next month. By the time isSameDay sees the value, the written date is gone and only the rolled one remains. The javadoc promises that a string which fails to parse comes back as given, but an impossible date never fails, so the promise does not cover the one case where it matters most.

Take "2023-02-29" with the device on 1 March 2023. Today the parse yields 1 March, year and day of year both agree with currentCalendar, and the method returns 今天. On 2 March the same string returns 昨天. With strict parsing, the parse throws a ParseException on either day, the existing catch block runs, and the caller gets "2023-02-29" back. That is the honest answer, since no such day can be today.

The second detail is the clock. currentCalendar and yesterdayCalendar each call Calendar.getInstance(), so they are two separate readings. Suppose the first falls at the last millisecond of 21 May 2024 and the second just after midnight. Then currentCalendar says 21 May and yesterdayCalendar, after subtracting a day from 22 May, also says 21 May. The input "2024-05-20" matches neither and comes back bare. With one reading on 21 May, the distance is one day and the answer is 昨天. The window is tiny, but the logic is plainly wrong inside it, and deriving both labels from one value closes it.

The obvious fix for the first problem is a lone setLenient(false), and I don't want to stop there. The parser works in the device's time zone and a date-only pattern means midnight. In zones that move their clocks forward at midnight, that midnight does not exist on the change day. The lenient parser slides to one o'clock on the same day, which is harmless now, but a strict one would reject a perfectly real date. I would be swapping one wrong label for a missing one.

So strictness has to come with a zone that has no gaps. I set the formatter to UTC, where every day starts at a real midnight and lasts exactly 24 hours. The parsed Date then stands for the written calendar day and nothing else, and only impossible dates are refused.

Today needs the same representation. What counts as today must still follow the device, so I read the current calendar in the default zone, take its year, month and day of month, and set those on a cleared UTC calendar. Clearing first matters, because otherwise the current hour and milliseconds would survive and the difference would not be a whole number of days. With both values at UTC midnight, the difference divided by the length of a day is exact, and integer division cannot round a near miss into a match.

The decision then becomes a day count: zero is 今天, one is 昨天, anything else returns the input. Tomorrow gives minus one and stays a bare date, as now. The year boundary needs no special care either: "2024-12-31" on 1 January 2025 is one day back and gives 昨天, the same as the present subtraction through DAY_OF_YEAR. Since isSameDay is private and both its uses in the comparison disappear, the helper that counts days takes its place.

I considered formatting today and yesterday to text and comparing strings. That would be shorter, but it narrows what is accepted. An input such as "2024-5-20" parses today and can earn a label, and so can a date followed by a time, because parse only needs a matching beginning. Strict mode checks field values, not the number of digits or trailing text, so both forms keep working. The java.time classes would also suit the job, but they depend on the platform level or on extra build support, which I would have to check first, while Calendar is already here.

The catch block can stay as it is. An impossible date now reaches it and so also prints a stack trace, as every other unparsable string already does. That is a small addition to the log and I think it is right, because such a value means the data is wrong. The locale passed to the formatter stays too, since nothing about this problem calls for a different one.

Callers see no difference in shape. formatDate keeps its name, parameter and return type, and AIChatRecordListActivity, which builds the adapter with no arguments and sets the title click listener, is unaffected. One thing I leave alone: a label is computed when it is asked for, so a row left on screen past midnight probably keeps its old text until it is bound again. That is a matter of refreshing the list, not of how a date is judged.

A test can pin this down without controlling the clock. Today, yesterday and tomorrow, formatted from the current calendar, should give 今天, 昨天 and the input. For the impossible case, the test can write today as an overflow of the previous month: on 20 May 2024 that is "2024-04-50", which the present lines label 今天 and the new ones return untouched. An unpadded form of today should still give 今天. Running the real dates with the default zone set to one that skips midnight would guard the UTC choice, though that needs a fixed date to hit the gap, so it may be better aimed at the day count itself.

@@ -2,7 +2,8 @@
  * Lists chat records grouped by date: each outer row shows a date label and holds its own vertical
  * RecyclerView of titles, driven by a new AIChatRecordList2Adapter. A click on any inner title
  * goes out through the one listener held here, so a screen registers a single listener for all
- * groups. formatDate swaps a yyyy-MM-dd string for a today or yesterday label when it matches.
+ * groups. formatDate swaps a yyyy-MM-dd string for a today or yesterday label when it matches; a
+ * date that does not exist on the calendar never matches and is shown as given.
  */
 package com.calmevik.galaxy.adapter;
 
@@ -25,8 +26,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AIChatRecordListAdapter extends BaseDidoQuickAdapter<ChatgptUserChatTitleWithContentListResult.DataBean, BaseDidoDataBindingHolder<ItemAiChatRecordBinding>> {
+
+    /**
+     * Calendar days are compared as UTC midnights: UTC has no clock changes, so every day has a
+     * midnight and lasts exactly DAY_MILLIS.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Read when a click happens, not when the row is bound, so a listener set after the rows
@@ -74,34 +83,29 @@
     }
 
     /**
-     * Parses with the device locale; a match with the current calendar day returns 今天, a match
-     * with the day before returns 昨天, and any other parsable value, or a string that fails to
-     * parse, comes back exactly as given.
+     * Parses with the device locale; a match with the current calendar day of the device returns
+     * 今天, a match with the day before returns 昨天, and any other parsable value, or a string that
+     * fails to parse, comes back exactly as given. A date that does not exist, such as 2023-02-29,
+     * fails to parse instead of rolling over into the next month.
      */
     public static String formatDate(String inputDateStr) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Strict parsing needs UTC: in a zone whose clocks skip midnight, a strict parser would
+        // reject the real date on which that happens.
+        sdf.setTimeZone(UTC);
+        sdf.setLenient(false);
         try {
             // 解析输入的日期字符串为 Date 对象
             Date inputDate = sdf.parse(inputDateStr);
 
-            // 创建输入日期的 Calendar 对象
-            Calendar inputCalendar = Calendar.getInstance();
-            inputCalendar.setTime(inputDate);
-
-            // 创建当前日期的 Calendar 对象
+            // 只读取一次当前时间，今天和昨天都以它为准
             Calendar currentCalendar = Calendar.getInstance();
 
-            // 创建昨天日期的 Calendar 对象
-            Calendar yesterdayCalendar = Calendar.getInstance();
-            // Subtracting through DAY_OF_YEAR rolls back into the previous year when needed, so on
-            // the first day of a year this calendar carries the prior year and still matches in
-            // isSameDay.
-            yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
-
-            // 比较输入日期与今天和昨天的日期
-            if (isSameDay(inputCalendar, currentCalendar)) {
+            // 计算输入日期距离今天的天数
+            long daysAgo = daysBeforeToday(inputDate, currentCalendar);
+            if (daysAgo == 0) {
                 return "今天";
-            } else if (isSameDay(inputCalendar, yesterdayCalendar)) {
+            } else if (daysAgo == 1) {
                 return "昨天";
             } else {
                 return inputDateStr;
@@ -113,11 +117,15 @@
     }
 
     /**
-     * Two calendars count as the same day when both year and day-of-year agree; the time of day is
-     * ignored.
+     * Counts the calendar days from utcDay, a UTC midnight, to the day that now shows in its own
+     * time zone; the time of day in now is ignored. A day still to come gives a negative count.
      */
-    private static boolean isSameDay(Calendar cal1, Calendar cal2) {
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
-                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    private static long daysBeforeToday(Date utcDay, Calendar now) {
+        Calendar today = Calendar.getInstance(UTC);
+        // Without clear() the current time of day would stay in and the difference would not be
+        // a whole number of days.
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return (today.getTimeInMillis() - utcDay.getTime()) / DAY_MILLIS;
     }
 }
